Following a link inside the embedded course or exam page replaces that page in the same view. Pressing back, on the device or the top bar, then closes the whole detail screen instead of returning to the previous page. Back should step through the pages opened in the page view first, then leave the screen.

The detail screen embeds a WebView whose client keeps every http or https link inside the same view. It calls view1.loadUrl(url1) and returns true, so each followed link adds to the view's history. Back handling does not use that history. The top bar's left button calls finish() directly. The system back key falls through to the activity's default behaviour, which probably also just finishes, unless BaseActivity overrides it; that still has to be checked. So a user who opens a linked page in the course description and presses back loses the whole detail screen. They cannot return to the description they were reading.

I want one back behaviour shared by both entry points. The activity overrides onBackPressed. When binding.web.canGoBack() is true, it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), so the screen closes as it does now. The top bar button then calls onBackPressed() instead of finish(), and the two paths cannot drift apart. I prefer this over handling key events on the WebView itself. Overriding onKeyDown would cover only the hardware key and leave the top bar button inconsistent. Placing the check in one method keeps the decision in one place.

The fallback matters for edge cases. On the exam entry, the WebView loads nothing until the detail request succeeds, because only onSuccess calls loadUrl and iniWebview. If that request fails or is still pending, canGoBack() is false and back closes the screen exactly as before. On the course entry, the first page has no earlier entry, so the first back press from the unvisited description also closes the screen. Neither start method changes, so the course and exam entry points are called exactly as today. A test should pin down three things. Back with no in-page navigation finishes the activity. Back after a followed link stays on the screen and returns the WebView to the original url. A second back then finishes.

For example, a course whose page links to another article. Today, tapping the link and then back closes the detail screen. With the change, the first back shows the course page again and the second back closes the screen. For an exam whose request failed, back closes the screen both now and after the change.

@@ -60,8 +60,10 @@
     public void iniView() {
         super.iniView();
         binding.topbar.setTitle(getIntent().getStringExtra("title")).setTypeface(Typeface.DEFAULT_BOLD);//设置标题并加粗
+        // The top bar back button behaves like the system back key, stepping back through the
+        // pages opened inside the WebView before closing the screen.
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv)
-                .setOnClickListener(v -> finish());
+                .setOnClickListener(v -> onBackPressed());
         // Only the course entry carries data; the id entry leaves this method with just the top
         // bar set up.
         if (getIntent().hasExtra("data")) {
@@ -170,6 +172,19 @@
     }
 
     /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so a link
+     * followed in the page does not close the whole detail view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Course entry: iniView shows the bean directly.
      */
     public static void start(Context context, BusinessSchoolDetailPost.RespBean.ResultBean.CourseBean data, String title) {
